NativeAdView's updateUIWith decides what an ad shows: which entry it reads, the title, description, price and CTA fallbacks, the logo fallback, and which impression URL wins. All of these choices are mixed with view calls inside one block posted to the main looper. The only way to check them is to bind a real layout, and each new field makes that block harder to read. The selection rules should be stated on their own, so a response string alone shows what an ad will display. What appears on screen, and when, must not change.

Today updateUIWith posts a single long lambda to the main looper. That lambda empties the container, parses the response, picks every value the ad will display, and writes those values into the bound views. The selection work and the binding work are interleaved. The title fallback lives inside `if (mTitleView != null)`. The description fallback lives inside `if (mDescView != null)`. The logo fallback is spread across nested image-loading branches. The CTA choice is a small if/else with a leftover `ctaText = ctaText;` self-assignment. None of these rules can be checked without a layout, a RequestManager and a looper, even though they depend only on the JSON.

The rules themselves are not simple, and some of their quirks are easy to break by accident. The title takes pNm, then aDesc1, then aDesc2. The "null" check runs after that choice. So when pNm is a JSON null, Android's org.json gives the text "null", which is non-empty, so aDesc1 is never consulted and the title ends up blank. The description shows the price when there is one, and custom03 overrides the formatted pPrice. Without a price it falls back through aDesc3, aDesc2 and aDesc1, and finally keeps desc. The CTA uses cta_text only for replacement code "02" or "2". Otherwise it shows the placeholder string. The impression request prefers custom08 over data.impUrl. That is a lot of behaviour to leave buried among setText and into calls.

My plan is to pull all of the decisions into a small nested value type, AdContent, built by a static `parse(response, ctaPlaceholder)`. Parse does what the start of the lambda does now. It reads data, takes the first element of data.data, builds the AdDataModel, and reads the same keys with the same defaults. It also applies every fallback. What comes out is the final set of strings: image URL, ad logo URL, info logo URL, title, description, CTA text, the custom08 URL and impUrl, plus the model for the tracker call.

Parse makes the fallbacks explicit through small package-private static helpers: resolveTitle, resolveDescription, resolvePrice, resolveCtaText, firstNonEmpty and blankIfNullText. Each helper reproduces the current conditions exactly, including the order of the "null" check relative to the fallback. A test can then target one rule without building a whole response.

I keep parse as plain static code that takes the placeholder as an argument instead of reading resources itself. The lambda reads `R.string.lorrera_cta_default` from mContext, as it does now, and passes it in. That keeps resources and views out of parse entirely. Parse is declared `throws Exception` rather than a narrower JSON exception. The caller's catch already takes any Exception, and I do not want to assume anything about the AdDataModel constructor's signature.

Binding then becomes a short sequence. bindMainImage keeps the two existing load chains: cross-fade, a white placeholder, and fitCenter only when useScaleType is false. It also keeps the setImageBitmap(null) clearing. bindAdLogo receives an already-resolved logo URL. aLogoDefault wins and aLogoSub is the fallback, so the old nested else collapses to one empty check. bindInfoLogo keeps loading or clearing the logo first and then setting visibility from isOMP. The title, description and CTA each become a single guarded setText. The null checks on mADImageView, mADLogoImageView, mTitleView, mDescView, mGotoSiteView and mInfoLogoImageView all remain, because a layout may still omit any of these views.

One alternative would be to move parsing out of the posted block entirely, onto the calling thread, so the container is only cleared once parsing succeeds. I am deliberately not doing that. It would change when AdDataModel is built and on which thread. It would also change what a caller sees after a bad response: today the container ends up empty, and with that change the previous ad would stay. That previous ad would remain clickable, while the owning view has probably already moved on to the new response's data. That is a behaviour change the task does not ask for. So removeAllViews stays first in the lambda, and parse is called right after it, on the main thread as before.

Ordering inside the lambda is otherwise preserved. All parsing and resolution now finish before any of the ad's views is written. As before, a failure in getJSONArray, in getJSONObject(0) on an empty array, or in getCommaNumeric leaves the container empty and nothing bound. addView(this), the affordance overlay, the impression request and the tracker event still follow in the same order. The tracker call now takes `content.adDataModel`. sendImpressionWith now takes `content.primaryImpressUrl` and `content.impressUrl`, which hold exactly `dataObject.optString("custom08")` and `data.optString("impUrl", "")`.

One subtle point is that resolvePrice still calls getCommaNumeric on pPrice before checking custom03. The current code formats first and then overrides. If getCommaNumeric can throw on odd input, skipping that call when custom03 is set would change when an ad fails to show. Another is that the price is still computed whether or not a description view exists, just as mPrice is today.

Example one uses pNm "", aDesc1 "", aDesc2 "Sale", aDesc3 "", desc "Shop", pPrice "", custom03 "", advrtsReplcCode "2" and cta_text "Buy". Under the current lines the title falls to aDesc2, giving "Sale". The price is whatever getCommaNumeric returns for "", which for empty input is presumably empty, so the description keeps desc and gives "Shop". Code "2" keeps "Buy". Under the new lines, resolveTitle returns "Sale", resolveDescription returns "Shop" and resolveCtaText returns "Buy", and the views receive the same three strings.

Example two has pNm as a JSON null, aDesc1 "Hello", pPrice "1000", custom03 "Free" and no advrtsReplcCode. The current code leaves the title as "null" because it is non-empty, then blanks it to "". The price "1000" is formatted and then replaced by "Free", so the description is "Free". The CTA is the placeholder. The new helpers give "", "Free" and the placeholder. aDesc1 is again skipped, which is the quirk I am keeping intact.

The header comment gets one more sentence saying that the displayed values are decided by AdContent.parse from the response text alone. The comments that were attached to the old inline logic move with it into the helpers: the title order, the description order with the price note, the custom03 override, and the "02"/"2" equivalence. The "null" explanation now sits next to the reads in parse. Nothing public changes. The constructor, updateUIWith, updateUIBizBoard, destroyView, useScaleType and the listener setters keep their signatures and effects, so the owning native view keeps working untouched.

Tests should pin the rules through parse and the helpers, probably under Robolectric, since both TextUtils and the "null" behaviour of optString are Android's. They should cover the pNm-is-"null" case, the full description chain down to desc, custom03 overriding a non-empty price, codes "02", "2" and "3", logo fallback to aLogoSub, custom08 presence and absence, and an empty data.data array making parse throw.

@@ -5,7 +5,9 @@
  * to the item's container, then sends an impression request and tracker events. All UI work is
  * posted to the main looper, so callers may invoke the update methods from any thread. destroyView
  * releases the RequestManager, and the next updateUIWith creates a fresh one. updateUIBizBoard
- * fills the container with an adapter's own view instead of this one.
+ * fills the container with an adapter's own view instead of this one. Which values an ad shows is
+ * decided by AdContent.parse from the response text alone, so those rules can be checked without
+ * any view.
  */
 package com.lorrera.manager.nativeadview;
 
@@ -202,162 +204,27 @@
           mAdViewItem.mContainerView.removeAllViews();
         }
 
-        JSONObject jsonObject = new JSONObject(response);
-
-        // Only the first element of data.data is shown; an empty array throws and is caught below.
-        JSONObject dataObject = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        AdDataModel adDataModel = new AdDataModel(dataObject);
-
-        String infoDefaultLogoUrl = jsonObject.getJSONObject("data").optString("logoDefault", "");
-        // With Android's org.json, optString turns a JSON null into the text "null", which is why
-        // the title and description are checked for that text below.
-        String impressUrl = jsonObject.getJSONObject("data").optString("impUrl", "");
-
-        String imageUrl = dataObject.optString("pImg", "");
-        String adLogoUrl = dataObject.optString("aLogoDefault", "");
-        String bakupAdLogoUrl = dataObject.optString("aLogoSub", "");
-        String adTitleUrl = dataObject.optString("pNm", "");
-        String adDescUrl = dataObject.optString("desc", "");
-        String aDesc1 = dataObject.optString("aDesc1", "");
-        String aDesc2 = dataObject.optString("aDesc2", "");
-        String aDesc3 = dataObject.optString("aDesc3", "");
-        String mPrice = dataObject.optString("pPrice", "");
-        mPrice = CommonUtils.getCommaNumeric(mPrice);
-        String custom03 = dataObject.optString("custom03", "");
-        // A non-empty custom03 replaces the price outright; for example pPrice "1000" with
-        // custom03 "Free" yields "Free".
-        mPrice = custom03.isEmpty() ? mPrice : custom03;
-
-        // Only replacement code 02 uses the ad's own CTA text; otherwise the default text is shown
-        String replaceCode = dataObject.optString("advrtsReplcCode", "");
         String placeholder = mContext.getResources().getString(R.string.lorrera_cta_default);
-        // The placeholder is also the fallback when cta_text is missing; both "02" and "2" count
-        // as code 02.
-        String ctaText = dataObject.optString("cta_text", placeholder);
-
-        if (TextUtils.equals(replaceCode, "02") || TextUtils.equals(replaceCode, "2")) {
-          ctaText = ctaText;
-        } else {
-          ctaText = placeholder;
-        }
-
-        if (mADImageView != null) {
-          if (!imageUrl.isEmpty()) {
-
-            // Both branches show a white placeholder and cross-fade in the loaded image.
-            if (this.useScaleType) {
-
-              mRequestManager
-                  .load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
-                  .placeholder(new ColorDrawable(Color.WHITE))
-                  .into(mADImageView);
-
-            } else {
-              mRequestManager
-                  .load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
-                  .placeholder(new ColorDrawable(Color.WHITE))
-                  .fitCenter()
-                  .into(mADImageView);
-            }
-
-          } else {
-            // Clearing keeps an earlier ad's image from staying on screen when this view is
-            // updated again.
-            mADImageView.setImageBitmap(null);
-          }
-        }
-
-        if (mADLogoImageView != null) {
-          // The logo falls back from aLogoDefault to aLogoSub, and is cleared when both are empty.
-          if (!adLogoUrl.isEmpty()) {
-            mRequestManager
-                .load(adLogoUrl)
-                .fitCenter()
-                .into(mADLogoImageView);
-          } else {
-            if (!bakupAdLogoUrl.isEmpty()) {
-              mRequestManager
-                  .load(bakupAdLogoUrl)
-                  .fitCenter()
-                  .into(mADLogoImageView);
-            } else {
-              mADLogoImageView.setImageBitmap(null);
-            }
-          }
-        }
+        // Every field choice and fallback is made here, before any view below is touched, so a
+        // parse failure still leaves nothing bound.
+        AdContent content = AdContent.parse(response, placeholder);
+
+        bindMainImage(content.imageUrl);
+        bindAdLogo(content.adLogoUrl);
 
         if (mTitleView != null) {
-          String titleViewString = "";
-
-          // Title order is pNm, then aDesc1, then aDesc2, which may itself be empty.
-          if (adTitleUrl.isEmpty()) {
-            if (aDesc1.isEmpty()) {
-              adTitleUrl = aDesc2;
-            } else {
-              adTitleUrl = aDesc1;
-            }
-          }
-
-          titleViewString = adTitleUrl;
-
-          titleViewString = titleViewString.isEmpty() ? "" : titleViewString;
-          titleViewString = titleViewString.equals("null") ? "" : titleViewString;
-
-          mTitleView.setText(titleViewString);
+          mTitleView.setText(content.title);
         }
 
         if (mDescView != null) {
-          String descViewString = "";
-
-          // Without a price, description order is aDesc3, aDesc2, aDesc1, and desc remains when
-          // all three are empty; for example aDesc3 "" and aDesc2 "B" give "B".
-          if (mPrice.isEmpty()) {
-            if (aDesc3.isEmpty()) {
-              if (aDesc2.isEmpty()) {
-                if (!aDesc1.isEmpty()) {
-                  adDescUrl = aDesc1;
-                }
-              } else {
-                adDescUrl = aDesc2;
-              }
-            } else {
-              adDescUrl = aDesc3;
-            }
-            descViewString = adDescUrl;
-          } else {
-            // 가격(pPrice)을 우선 노출한다, 위에 custom03 값이 있으면 우선 노출
-            descViewString = mPrice;
-          }
-
-          descViewString = descViewString.isEmpty() ? "" : descViewString;
-          descViewString = descViewString.equals("null") ? "" : descViewString;
-
-          mDescView.setText(descViewString);
+          mDescView.setText(content.description);
         }
 
         if (mGotoSiteView != null) {
-          mGotoSiteView.setText(ctaText);
-
-        }
-
-        if (mInfoLogoImageView != null) {
-          if (!infoDefaultLogoUrl.isEmpty()) {
-            mRequestManager
-                .load(infoDefaultLogoUrl)
-                .fitCenter()
-                .into(mInfoLogoImageView);
-          } else {
-            mInfoLogoImageView.setImageBitmap(null);
-          }
-
-          // The info logo is loaded either way; isOMP only decides whether it is visible.
-          if (isOMP) {
-            mInfoLogoImageView.setVisibility(VISIBLE);
-          } else {
-            mInfoLogoImageView.setVisibility(GONE);
-          }
-
-        }
+          mGotoSiteView.setText(content.ctaText);
+        }
+
+        bindInfoLogo(content.infoLogoUrl, isOMP);
 
         if (mAdViewItem.mContainerView != null) {
           // Added after all views are filled, into the container emptied at the start of this
@@ -373,15 +240,79 @@
 
         // custom08 is passed first, so it takes precedence over data.impUrl; a missing custom08
         // reads as "" and falls back.
-        sendImpressionWith(dataObject.optString("custom08"), impressUrl);
+        sendImpressionWith(content.primaryImpressUrl, content.impressUrl);
 
         // Tracker events are sent separately from the impression request above.
-        CommonUtils.sendImpressTrackersEvent(mContext, adDataModel);
+        CommonUtils.sendImpressTrackersEvent(mContext, content.adDataModel);
 
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
+  }
+
+  private void bindMainImage(String imageUrl) {
+    if (mADImageView == null) {
+      return;
+    }
+
+    if (imageUrl.isEmpty()) {
+      // Clearing keeps an earlier ad's image from staying on screen when this view is updated
+      // again.
+      mADImageView.setImageBitmap(null);
+      return;
+    }
+
+    // Both branches show a white placeholder and cross-fade in the loaded image.
+    if (this.useScaleType) {
+      mRequestManager
+          .load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+          .placeholder(new ColorDrawable(Color.WHITE))
+          .into(mADImageView);
+    } else {
+      mRequestManager
+          .load(imageUrl).transition(DrawableTransitionOptions.withCrossFade())
+          .placeholder(new ColorDrawable(Color.WHITE))
+          .fitCenter()
+          .into(mADImageView);
+    }
+  }
+
+  /**
+   * The URL is already resolved from aLogoDefault and aLogoSub; the logo is cleared when it is
+   * empty.
+   */
+  private void bindAdLogo(String adLogoUrl) {
+    if (mADLogoImageView == null) {
+      return;
+    }
+
+    if (adLogoUrl.isEmpty()) {
+      mADLogoImageView.setImageBitmap(null);
+    } else {
+      mRequestManager
+          .load(adLogoUrl)
+          .fitCenter()
+          .into(mADLogoImageView);
+    }
+  }
+
+  private void bindInfoLogo(String infoLogoUrl, boolean isOMP) {
+    if (mInfoLogoImageView == null) {
+      return;
+    }
+
+    if (infoLogoUrl.isEmpty()) {
+      mInfoLogoImageView.setImageBitmap(null);
+    } else {
+      mRequestManager
+          .load(infoLogoUrl)
+          .fitCenter()
+          .into(mInfoLogoImageView);
+    }
+
+    // The info logo is loaded either way; isOMP only decides whether it is visible.
+    mInfoLogoImageView.setVisibility(isOMP ? VISIBLE : GONE);
   }
 
   /**
@@ -403,4 +334,141 @@
       }
     });
   }
+
+  /**
+   * What one ad response resolves to once every fallback has been applied. It is built from the
+   * response text alone, without touching any view, so the selection rules can be checked on
+   * their own.
+   */
+  static final class AdContent {
+    final AdDataModel adDataModel;
+    final String imageUrl;
+    final String adLogoUrl;
+    final String infoLogoUrl;
+    final String title;
+    final String description;
+    final String ctaText;
+    /** custom08; passed first to sendImpressionWith, so it takes precedence over impressUrl. */
+    final String primaryImpressUrl;
+    /** data.impUrl; used when primaryImpressUrl is empty. */
+    final String impressUrl;
+
+    private AdContent(AdDataModel adDataModel, String imageUrl, String adLogoUrl,
+        String infoLogoUrl, String title, String description, String ctaText,
+        String primaryImpressUrl, String impressUrl) {
+      this.adDataModel = adDataModel;
+      this.imageUrl = imageUrl;
+      this.adLogoUrl = adLogoUrl;
+      this.infoLogoUrl = infoLogoUrl;
+      this.title = title;
+      this.description = description;
+      this.ctaText = ctaText;
+      this.primaryImpressUrl = primaryImpressUrl;
+      this.impressUrl = impressUrl;
+    }
+
+    /**
+     * Reads only the first element of data.data; malformed JSON or an empty array throws.
+     * ctaPlaceholder is shown unless the replacement code is 02, and also stands in for a missing
+     * cta_text.
+     */
+    static AdContent parse(String response, String ctaPlaceholder) throws Exception {
+      JSONObject jsonObject = new JSONObject(response);
+      JSONObject data = jsonObject.getJSONObject("data");
+      JSONObject dataObject = data.getJSONArray("data").getJSONObject(0);
+      AdDataModel adDataModel = new AdDataModel(dataObject);
+
+      // With Android's org.json, optString turns a JSON null into the text "null", which is why
+      // the title and description are checked for that text.
+      String infoLogoUrl = data.optString("logoDefault", "");
+      String impressUrl = data.optString("impUrl", "");
+
+      String imageUrl = dataObject.optString("pImg", "");
+      String adLogoUrl = firstNonEmpty(dataObject.optString("aLogoDefault", ""),
+          dataObject.optString("aLogoSub", ""));
+      String aDesc1 = dataObject.optString("aDesc1", "");
+      String aDesc2 = dataObject.optString("aDesc2", "");
+      String aDesc3 = dataObject.optString("aDesc3", "");
+      String price = resolvePrice(dataObject.optString("pPrice", ""),
+          dataObject.optString("custom03", ""));
+
+      String title = resolveTitle(dataObject.optString("pNm", ""), aDesc1, aDesc2);
+      String description = resolveDescription(price, aDesc3, aDesc2, aDesc1,
+          dataObject.optString("desc", ""));
+      String ctaText = resolveCtaText(dataObject.optString("advrtsReplcCode", ""),
+          dataObject.optString("cta_text", ctaPlaceholder), ctaPlaceholder);
+
+      // A missing custom08 reads as "" and falls back to impressUrl.
+      String primaryImpressUrl = dataObject.optString("custom08");
+
+      return new AdContent(adDataModel, imageUrl, adLogoUrl, infoLogoUrl, title, description,
+          ctaText, primaryImpressUrl, impressUrl);
+    }
+
+    /**
+     * A non-empty custom03 replaces the price outright; for example pPrice "1000" with custom03
+     * "Free" yields "Free". pPrice is formatted either way.
+     */
+    static String resolvePrice(String pPrice, String custom03) {
+      String price = CommonUtils.getCommaNumeric(pPrice);
+      return custom03.isEmpty() ? price : custom03;
+    }
+
+    /**
+     * Title order is pNm, then aDesc1, then aDesc2, which may itself be empty. The "null" text is
+     * blanked only after that choice, so a pNm of "null" gives "" without trying aDesc1.
+     */
+    static String resolveTitle(String pNm, String aDesc1, String aDesc2) {
+      String title;
+      if (!pNm.isEmpty()) {
+        title = pNm;
+      } else if (!aDesc1.isEmpty()) {
+        title = aDesc1;
+      } else {
+        title = aDesc2;
+      }
+      return blankIfNullText(title);
+    }
+
+    /**
+     * Without a price, description order is aDesc3, aDesc2, aDesc1, and desc remains when all
+     * three are empty; for example aDesc3 "" and aDesc2 "B" give "B".
+     */
+    static String resolveDescription(String price, String aDesc3, String aDesc2, String aDesc1,
+        String desc) {
+      String description;
+      if (!price.isEmpty()) {
+        // 가격(pPrice)을 우선 노출한다, 위에 custom03 값이 있으면 우선 노출
+        description = price;
+      } else if (!aDesc3.isEmpty()) {
+        description = aDesc3;
+      } else if (!aDesc2.isEmpty()) {
+        description = aDesc2;
+      } else if (!aDesc1.isEmpty()) {
+        description = aDesc1;
+      } else {
+        description = desc;
+      }
+      return blankIfNullText(description);
+    }
+
+    /**
+     * Only replacement code 02 uses the ad's own CTA text; both "02" and "2" count as code 02,
+     * and any other code shows the placeholder.
+     */
+    static String resolveCtaText(String replaceCode, String ctaText, String placeholder) {
+      if (TextUtils.equals(replaceCode, "02") || TextUtils.equals(replaceCode, "2")) {
+        return ctaText;
+      }
+      return placeholder;
+    }
+
+    static String firstNonEmpty(String first, String second) {
+      return first.isEmpty() ? second : first;
+    }
+
+    static String blankIfNullText(String value) {
+      return value.equals("null") ? "" : value;
+    }
+  }
 }
